The face result screen spells out its label, colour, icon and button wiring separately for every review status. Much of that is the same code repeated, including five separate click handlers that only close the screen. It is hard to see what really differs between under review, approved, rejected and submitted, and a tweak to one button is easy to miss elsewhere. Rework the status handling so each case states only what is particular to it and shared set-up exists once. Texts, colours, icons, button visibility and click behaviour must stay exactly as they are for every status value.

The status handling is one chain of four cases. Status "1" is under review, "2" is approved, "3" is rejected, and everything else falls into the last branch, labelled 已提交. Each case sets the same four views by hand: the status text with its colour, the status icon, and then the two buttons. The views are the same each time, and so are the kind of calls, except that a hidden retake button gets no label or colour; otherwise only the values change.

The repetition is heaviest in the buttons. The under-review branch and the final branch contain the same retake set-up and the same done set-up, statement for statement. The rejected branch repeats the bottom button part with a different label. Across those three branches there are five anonymous click listeners, and every one of them has a body that only calls finish().

This costs more than length. A reader who wants to know how "1" differs from the fallback has to compare two long runs of statements to learn that only the label and its colour differ. A maintainer who restyles the retake button has to do it in two places, and if one is forgotten the screen looks slightly different depending on the status, with nothing in the compiler to point it out.

So I want each branch to read as a short statement of its own facts: which label, which colour, which icon, whether retake is offered, what the bottom button says and what it does. Everything that is mechanical about applying those facts goes into small private methods on the activity. The chain of conditions itself stays, because it is clear, and because "1".equals(status) already sends a null status to the last branch without throwing.

I split along the views rather than along the statuses. One method applies the text, the colour and the icon, since these are always set together. One shows the retake button with its label, its colour and its click action, and a counterpart hides it and clears its listener. One sets up the bottom button from a label and a listener. That gives four methods, and each branch becomes three calls.

An alternative is a table or an enum keyed by status code, holding label, colour and icon. I decided against it. The approved case needs a listener built with this activity, so the table would either have to carry a factory or leave that one case outside. With four cases that is more machinery than the problem deserves, and the existing comments about each case would lose their natural place next to the branch they explain.

Another option is to fold "1" and the fallback into one branch, since they share the icon and both buttons. That saves a couple of calls but needs an inner condition for the label and colour, and it blurs the fact that the fallback is a deliberate catch-all. Once each branch is three calls long, keeping them apart is cheaper to read than joining them.

For the click handlers, I keep one listener in a private final field and hand it to every button that should just close the screen. It holds no state and ignores the view it receives, so two buttons can safely use the same instance. The field is initialised when the activity object is constructed, before any lifecycle callback, so it is ready whenever initViews runs. It carries no Autowired annotation, so it should be of no interest to the router injection.

The approved case must not use that shared listener. Its bottom button gets new FaceResultExitListener(this), and that stays as the argument in that branch. The constructor takes a FaceRecognitionResultActivity, and so does the one of FaceResultRecaptureAltListener, so the class name and its public fields stay as they are. I considered using the recapture listener for the retake button, but its click behaviour would have to be checked first, and today's plain finish() is what has to be preserved.

Take status "3" as an example. Today the label becomes 未审核通过，请重新提交 in face_check_fail with icon_face_check_fail, the retake button is GONE with a null listener, and the bottom button reads 重新拍摄, is visible and finishes the screen. With the new lines the branch passes that label, that colour and that icon to the status method, hides retake, and gives the bottom button the label 重新拍摄 with the shared finishing listener. The resulting view state is the same.

Now take an unknown value such as "9", or null. None of the three comparisons matches, so today the last branch shows 已提交 in text_normal_one with icon_face_checking, a visible retake button and a bottom button reading 完成, both of which finish the screen. The new last branch passes the same three values, shows retake and sets 完成 with the same action. Status "1" differs from this only by 审核中 and face_checking, and that is now visible at a glance.

Within each method I keep the order of the existing statements: text, then colour, then icon; for retake, visibility before text, colour and listener; for the bottom button, text before visibility and listener. The order probably makes no difference to what the user sees, but keeping it means there is nothing to argue about. The hiding method still clears the listener as well as setting GONE, as both the approved and the rejected cases do now.

The methods take plain int resource ids and resolve them with getResources(), using the same getColor and getDrawable calls as today. Moving to newer lookups would be a separate matter and could affect theming, so I leave it out. The names are specific to this screen and the methods are private, which makes a clash with something inherited from BaseActivity unlikely, though a build will settle that. The comments that explain the under-review, approved, rejected and fallback cases stay with their branches and remain true.

A test should pin down the view state for "1", "2", "3", an unknown value and null: label text, text colour, icon, visibility of both buttons and the bottom label. It should also click the buttons. Retake and done must finish the activity for "1" and the fallback, and so must the bottom button for "3", while for "2" the retake button must be gone and the bottom button must go through FaceResultExitListener. That last check matters most, because passing the shared listener there by mistake would compile and look right on screen.

@@ -36,6 +36,16 @@
     @Autowired
     public String status;
 
+    /**
+     * 点击后仅关闭当前界面，供各状态下的按钮共用
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     public void bindListeners() {
         contentBinding.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +68,42 @@
         super.onDestroy();
     }
 
+    /**
+     * 设置状态文字、文字颜色和状态图标
+     */
+    private void showFaceStatus(String text, int colorId, int iconId) {
+        contentBinding.statusText.setText(text);
+        contentBinding.statusText.setTextColor(getResources().getColor(colorId));
+        contentBinding.statusIcon.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * 显示重新拍摄按钮，点击后关闭当前界面
+     */
+    private void showRetakeButton() {
+        contentBinding.retakeBtn.setVisibility(View.VISIBLE);
+        contentBinding.retakeBtn.setText("重新拍摄");
+        contentBinding.retakeBtn.setTextColor(getResources().getColor(R.color.text_normal_one));
+        contentBinding.retakeBtn.setOnClickListener(finishListener);
+    }
+
+    /**
+     * 隐藏重新拍摄按钮并清除点击事件
+     */
+    private void hideRetakeButton() {
+        contentBinding.retakeBtn.setVisibility(View.GONE);
+        contentBinding.retakeBtn.setOnClickListener(null);
+    }
+
+    /**
+     * 显示底部按钮，文字和点击事件由各状态决定
+     */
+    private void showBottomButton(String text, View.OnClickListener listener) {
+        contentBinding.bottomBtn.setText(text);
+        contentBinding.bottomBtn.setVisibility(View.VISIBLE);
+        contentBinding.bottomBtn.setOnClickListener(listener);
+    }
+
     @Override
     public void initViews() {
         // Injection must come first because the image load and the status branch below both read
@@ -71,93 +117,40 @@
         if ("1".equals(status)) {
             //1=审核中，2=审核通过，3=审核未通过
             //设置填写状态
-            contentBinding.statusText.setText("审核中");
-            contentBinding.statusText.setTextColor(getResources().getColor(R.color.face_checking));
-            //设置状态图标
-            contentBinding.statusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_checking));
+            showFaceStatus("审核中", R.color.face_checking, R.mipmap.icon_face_checking);
             //设置重新拍摄按钮
-            contentBinding.retakeBtn.setVisibility(View.VISIBLE);
             // Under review, both a retake button and a done button are shown, and both simply
             // finish this screen.
-            contentBinding.retakeBtn.setText("重新拍摄");
-            contentBinding.retakeBtn.setTextColor(getResources().getColor(R.color.text_normal_one));
-            contentBinding.retakeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showRetakeButton();
             //设置底部完成按钮
-            contentBinding.bottomBtn.setText("完成");
-            contentBinding.bottomBtn.setVisibility(View.VISIBLE);
-            contentBinding.bottomBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showBottomButton("完成", finishListener);
         } else if ("2".equals(status)) {
             //设置填写状态
-            contentBinding.statusText.setText("您已经可以使用人脸通行");
-            contentBinding.statusText.setTextColor(getResources().getColor(R.color.face_check_success));
-            //设置状态图标
-            contentBinding.statusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_check_success));
+            showFaceStatus("您已经可以使用人脸通行", R.color.face_check_success, R.mipmap.icon_face_check_success);
             //设置重新拍摄按钮
-            contentBinding.retakeBtn.setVisibility(View.GONE);
             // On approval, retake is hidden and its listener cleared, and the done button uses
             // FaceResultExitListener instead of a plain finish.
-            contentBinding.retakeBtn.setOnClickListener(null);
+            hideRetakeButton();
             //设置底部完成按钮
-            contentBinding.bottomBtn.setText("完成");
-            contentBinding.bottomBtn.setVisibility(View.VISIBLE);
-            contentBinding.bottomBtn.setOnClickListener(new FaceResultExitListener(this));
+            showBottomButton("完成", new FaceResultExitListener(this));
         } else if ("3".equals(status)) {
             //设置填写状态
-            contentBinding.statusText.setText("未审核通过，请重新提交");
-            contentBinding.statusText.setTextColor(getResources().getColor(R.color.face_check_fail));
-            //设置状态图标
-            contentBinding.statusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_check_fail));
+            showFaceStatus("未审核通过，请重新提交", R.color.face_check_fail, R.mipmap.icon_face_check_fail);
             //设置重新拍摄按钮
-            contentBinding.retakeBtn.setVisibility(View.GONE);
             // On rejection, only the bottom button remains, relabelled to retake, and it finishes
             // this screen.
-            contentBinding.retakeBtn.setOnClickListener(null);
+            hideRetakeButton();
             //设置底部重新拍摄按钮
-            contentBinding.bottomBtn.setText("重新拍摄");
-            contentBinding.bottomBtn.setVisibility(View.VISIBLE);
-            contentBinding.bottomBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showBottomButton("重新拍摄", finishListener);
         } else {
             //设置填写状态
-            contentBinding.statusText.setText("已提交");
             // Any other status gets the under-review layout, except for the label 已提交 and the
             // normal text colour.
-            contentBinding.statusText.setTextColor(getResources().getColor(R.color.text_normal_one));
-            //设置状态图标
-            contentBinding.statusIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_checking));
+            showFaceStatus("已提交", R.color.text_normal_one, R.mipmap.icon_face_checking);
             //设置重新拍摄按钮
-            contentBinding.retakeBtn.setVisibility(View.VISIBLE);
-            contentBinding.retakeBtn.setText("重新拍摄");
-            contentBinding.retakeBtn.setTextColor(getResources().getColor(R.color.text_normal_one));
-            contentBinding.retakeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showRetakeButton();
             //设置底部完成按钮
-            contentBinding.bottomBtn.setText("完成");
-            contentBinding.bottomBtn.setVisibility(View.VISIBLE);
-            contentBinding.bottomBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showBottomButton("完成", finishListener);
         }
 
     }
